When a node or edge in a JSON model file gives a property as a bare JSON number or boolean (for example 3 or true instead of "3" or "true"), the reader silently drops it, and the element keeps its default value. Hand-written or externally produced model files often use such literals. Numbers and booleans in the nodes and edges sections should load exactly as their quoted text would.

In `convertNode` and `convertEdge`, every non-layout property apart from id, kind and master is fetched with `ScriptableObject.getProperty` and converted only when `raw instanceof String`. Any other value is ignored without a message. Rhino's `JsonParser` gives back a `Number` for a JSON number and a `Boolean` for `true`/`false`. So a property written as 3 or true is dropped, while the same property written as "3" or "true" is converted by the property type's XML converter. Nothing tells the user that part of the file was thrown away. That is the gap: the converters already accept the text form, and the reader simply never gives them the unquoted literal.

The cleanest fix is to turn the raw value into the text the converter expects before calling `convertProperty`, and to leave the converter path itself alone. I am adding one small static helper that returns the string unchanged, returns the JavaScript text form of a `Number` or `Boolean`, and returns null for anything else. Both `convertNode` and `convertEdge` then convert whenever that text is non-null. For the number-to-text step I am using `Context.toString` rather than `String.valueOf`. Rhino may hand back a `Double`, and `String.valueOf(3.0)` gives "3.0", which an integer converter would probably reject. `Context.toString` follows JavaScript number formatting, so 3 gives "3", 2.5 gives "2.5", and true gives "true". That is exactly what the user would have typed inside quotes. `Context` is already imported and in use, so no new dependency comes in.

Take a property whose JSON value is 3. Today `raw` is a `Number`, the `instanceof String` test fails, and the property keeps the default set up by the `Node` or `Edge` constructor. With the change, the helper yields "3", `convertProperty("3", property)` runs, and the result is set. That is the same outcome as for "3". A value of "abc" behaves exactly as before. A missing key comes back from Rhino as the not-found tag and a JSON null comes back as null. Neither is a `Number` or `Boolean`, so the helper returns null and the property is skipped, as it is today. Nested objects and arrays are also still skipped, since guessing their text form would be wrong. The master handling keeps its own `raw instanceof String` check, because master values are element ids, which are string keys.

I am deliberately keeping the layouts and config sections out of scope. Their `(String)` casts fail loudly on non-strings rather than dropping data silently, and layout values are generally structured text that a bare number would not represent. The `"core.model.property"` rewrite inside `convertProperty` also still applies, though it cannot match the text of a number or boolean.

A test should read a small model whose node has one property given as an unquoted integer and one given as an unquoted boolean. It should check that both end up equal to what the quoted forms produce. A matching edge case would confirm that the edge path is covered too.

@@ -192,16 +192,36 @@
 						if (raw instanceof String) {
 							mastersCache.put(n, (String)raw);
 						}
-					} else if (raw instanceof String) {
-						// Every other non-layout property is read as a string and converted by the
-						// property type.
-						value = convertProperty((String)raw, property);
-						n.setProperty(property.getId(), value);
+					} else {
+						// Every other non-layout property is read as text, JSON numbers and booleans
+						// included, and converted by the property type.
+						String text = toPropertyText(raw);
+						if (text != null) {
+							value = convertProperty(text, property);
+							n.setProperty(property.getId(), value);
+						}
 					}
 				}
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Text of a raw JSON property value: strings as they are, numbers and booleans in their
+	 * JavaScript text form (3 gives "3", true gives "true").
+	 * 
+	 * @param raw
+	 * @return the text to convert, or null if the value cannot be read as a property
+	 */
+	private static String toPropertyText(Object raw) {
+		if (raw instanceof String) {
+			return (String)raw;
+		}
+		if (raw instanceof Number || raw instanceof Boolean) {
+			return Context.toString(raw);
+		}
+		return null;
 	}
 
 	/**
@@ -270,9 +290,12 @@
 						if (raw instanceof String) {
 							mastersCache.put(e, (String)raw);
 						}
-					} else if (raw instanceof String) {
-						value = convertProperty((String)raw, property);
-						e.setProperty(property.getId(), value);
+					} else {
+						String text = toPropertyText(raw);
+						if (text != null) {
+							value = convertProperty(text, property);
+							e.setProperty(property.getId(), value);
+						}
 					}
 				}
 			}
